The credit pie chart screen always leaves a JPEG copy of the chart in the app's private files directory. The bar chart drawn by the same screen cannot be saved at all, so a caller that wants a picture of the sales chart has no way to get one. Callers should be able to ask for a saved bar chart image through a boolean Intent extra, "saveBarChartImage". The image should be scaled and compressed the same way as the pie image, and kept in its own file so the pie image is never overwritten. Existing callers should see no change.

The activity reads the Intent in onCreate and draws one of two charts. pieChart builds the AChartEngine pie view and adds it to the R.id.chart layout. It then takes chart.toBitmap() and deletes any existing "Image123.jpg" in getFilesDir(). It stretches the bitmap to exactly 2592 by 1936 with a Matrix, compresses it to JPEG at quality 40 into a ByteArrayOutputStream, and writes the bytes to that file. Any exception is only logged with Log.v. barchart ends with ll.addView(ChartFactory.getBarChartView(...)) and keeps no reference to the view, so nothing can be rendered from it afterwards.

The gap is simple. The export logic lives inline in pieChart, tied to one view and one file name. The bar chart path has no way to produce an image, even though it is the same kind of GraphicalView and the same pipeline would work unchanged.

I want to move the export code out of pieChart into a private helper, saveChartImage(GraphicalView chart, String fileName). Its body is the existing sequence with only the file name made a parameter: toBitmap, the canWrite call, the delete of an existing file with the same "File Exists............" message, then scaling, compression and writing inside the same try/catch. pieChart then calls saveChartImage(chart, "Image123.jpg") right after ll.setDrawingCacheEnabled(true), which is where the inline code started. The pie output keeps the same name, the same 2592 by 1936 size, the same quality 40 and the same logging on failure.

The other option the code suggests is to copy the whole block into barchart. That would leave two copies of the scale factors, the quality and the delete-then-write dance, and they would drift apart the first time someone tunes one of them. A shared helper keeps one definition of what an exported chart image is. That is also why the helper carries the comment explaining the fixed size, the quality and the overwrite behaviour, which used to sit inline in pieChart.

In barchart, the view returned by ChartFactory.getBarChartView goes into a local GraphicalView chart before it is added to the layout, so the helper can use it. GraphicalView is already imported for the pie chart, so no new import is needed. After addView, if saving was requested, I enable the drawing cache on the layout as pieChart does, then call the helper.

The bar image gets its own fixed name, "BarChart123.jpg". Reusing "Image123.jpg" would let a bar chart silently replace a pie image that something else in the app probably reads. I don't want to change what that file contains, because existing readers may depend on it. A separate name also means each bar export overwrites only the previous bar export, which matches how the pie file already behaves.

Saving the bar chart is opt-in. The pie chart has always exported, and that stays as it is. The bar chart never has, and writing a large JPEG on every bar chart open would add disk work and a new side effect for callers that never asked for it. So onCreate reads intent.getBooleanExtra("saveBarChartImage", false) into a new field, saveBarChartImage, before the chartType dispatch, and barchart checks the field. The default is false, so an Intent without the extra behaves exactly as before.

I keep the public signature barchart(ArrayList<String>, ArrayList<String>) and read the flag from a field rather than adding a parameter. The method is public on a @Keep class, so code elsewhere may call it with two arguments, and that call must keep compiling and mean the same thing. pieChart(String, String) keeps its signature for the same reason. The new field sits next to the other Intent-derived fields, graphType, creditLimit and the product lists, which follows the class's existing pattern.

Both known callers are report screens that build an Intent for ChartDraw. They probably set chartType and the data extras but not the new boolean. With getBooleanExtra defaulting to false, they get the same bar chart with no file written and the same pie chart with Image123.jpg written. Nothing they observe changes.

Take a bar Intent with product_Sale values "12.5", "40" and "95" and three ids. Today the chart draws with the Y axis from 12 to 103 and nothing is written. After the change, without the extra, it is the same. With saveBarChartImage set to true, the same chart is drawn and the rendered view is stretched to 2592 by 1936. If the view is 648 by 484, that is a factor of 4.0 on both axes. The result is written as BarChart123.jpg at quality 40. A pie Intent with creditLimit "1,00,000" and creditExposure "25,000" still gives slices of 75000 and 25000 and still produces Image123.jpg, whatever the new extra holds, because pieChart never reads it.

There are some edge cases. If the bar chart throws earlier, for example Collections.min on an empty sales list or a NumberFormatException on "1,200", the code never reaches the save call. The behaviour is unchanged and no file appears, which is right because no chart was drawn. If the scaling or the write fails, the helper's catch logs and leaves no file, exactly as the pie path does today. Because the helper deletes the old file before the try, a failed export removes a stale image rather than leaving an outdated one. That was already the pie behaviour, and now it applies to the bar file too. If the extra is present for a PieChart Intent, it is ignored. If it is present with an unknown chartType, neither method runs, so nothing is drawn or saved.

The helper's Javadoc and the class header comment have to stay truthful. The header currently says only the pie chart is rendered to a bitmap. I extend it to say the bar chart is saved too when "saveBarChartImage" is true, under its own file name, and that the pie image is still always saved as before. I also add a sentence to the barchart Javadoc pointing at the flag, so anyone reading that method knows where the optional export comes from. The old inline comments about the fixed file name and the quality-40 compression move with the code into the helper, so no comment describes code that is no longer there.

A test should pin down four things. A bar Intent without the extra leaves no BarChart123.jpg in getFilesDir(). The same Intent with the extra set to true produces BarChart123.jpg at 2592 by 1936. A pie Intent still produces Image123.jpg with those dimensions whether or not the extra is set. Producing a bar image never touches an existing Image123.jpg. A check that a second bar export replaces the first, rather than failing on an existing file, covers the delete-first behaviour that the bar path now shares with the pie path.

The change stays within the activity's own job of drawing and exporting its charts. It adds no dependencies, changes no existing file name or image format, and leaves every current Intent's result as it is.

@@ -4,7 +4,9 @@
  * "PieChart" splits the "creditLimit" string into the remaining limit and the "creditExposure"
  * string. Any other value leaves the chart container empty. Both charts are built with
  * AChartEngine and replace whatever is in the R.id.chart layout. The pie chart is also rendered to
- * a bitmap, scaled, and saved as a JPEG in the app's private files directory.
+ * a bitmap, scaled, and saved as a JPEG in the app's private files directory. The bar chart is
+ * saved the same way, under its own file name, only when the boolean "saveBarChartImage" extra is
+ * true.
  */
 package com.norbetix.lorvivio.xmw.dealerskonnect.v2;
 
@@ -46,10 +48,12 @@
 	XMWActivity activity;
 	String creditLimit, creditExposure;
 	ArrayList<String> product_Id, product_sale;
+	boolean saveBarChartImage;
 
 	/**
 	 * Sales are matched to labels by position, so productSales needs at least as many entries as
-	 * productIds. An empty list makes Collections.min throw.
+	 * productIds. An empty list makes Collections.min throw. When saveBarChartImage is set, the
+	 * drawn chart is also saved as an image.
 	 */
 	public void barchart(ArrayList<String> productIds,
 			ArrayList<String> productSales) {
@@ -121,8 +125,16 @@
 		// redrawing never stacks charts.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.chart);
 		ll.removeAllViews();
-		ll.addView(ChartFactory.getBarChartView(getBaseContext(),
-				dataset, mRenderer, BarChart.Type.DEFAULT));
+		GraphicalView chart = ChartFactory.getBarChartView(getBaseContext(),
+				dataset, mRenderer, BarChart.Type.DEFAULT);
+		ll.addView(chart);
+
+		// Saving is opt-in for the bar chart, and it uses its own file so the pie chart image is
+		// never overwritten.
+		if (saveBarChartImage) {
+			ll.setDrawingCacheEnabled(true);
+			saveChartImage(chart, "BarChart123.jpg");
+		}
 
 	}
 
@@ -136,6 +148,7 @@
 		graphType = intent.getStringExtra("chartType");
 		creditLimit = intent.getStringExtra("creditLimit");
 		creditExposure = intent.getStringExtra("creditExposure");
+		saveBarChartImage = intent.getBooleanExtra("saveBarChartImage", false);
 		// The "chartType" extra must be present, since equals is called on it directly.
 		if (graphType.equals("BarChart")) {
 			barchart(product_Id, product_sale);
@@ -217,12 +230,19 @@
 		getSupportActionBar().setTitle("Credit Limit Chart");
 		ll.setDrawingCacheEnabled(true);
 
+		// The pie chart is always saved, under the same file name as before.
+		saveChartImage(chart, "Image123.jpg");
+	}
+
+	/**
+	 * Saves the chart view as a JPEG named fileName in the app's private files directory. A fixed
+	 * file name means each call overwrites the previous image; an existing file is deleted first.
+	 */
+	private void saveChartImage(GraphicalView chart, String fileName) {
 		// The image is taken straight from the chart view that was just added to the layout.
 		Bitmap bitmap = chart.toBitmap();
 
-		// A fixed file name, so each pie chart overwrites the previous image; an existing file is
-		// deleted first.
-		File imageFile = new File(getFilesDir(), "Image123.jpg");
+		File imageFile = new File(getFilesDir(), fileName);
 
 		imageFile.canWrite();
 
@@ -253,7 +273,7 @@
 			// Any failure while scaling or writing is only logged, leaving no file.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
 
-			File dest = new File(getFilesDir(), "Image123.jpg");
+			File dest = new File(getFilesDir(), fileName);
 
 			dest.createNewFile();
 			FileOutputStream fo = new FileOutputStream(dest);
